Stream settings lose track of what was asked for. When a debug property overrides the live edge latency, the thin http stack or the player choice, a builder started from those settings takes over the overridden value, so clearing the property does not bring the requested one back. The builder also hands over twenty values by position, where swapping two ints still compiles. Rework this hand-off so that copies start from the requested values and each value is matched by name. The positional constructor can go. Public fields, equality, hashing and text output must still reflect the values in effect.

The constructor does two jobs at once. It receives the values that the builder asks for, and it lays debug overrides over three of them: liveEdgeLatencyMs, useBandaidHttpDataSource and useExoPlayerV2. Only the outcome is stored. Once the constructor returns, nothing in the object says whether a latency of 3000 was requested or came from a debug property.

That loss matters because the trip is also made in the other direction. Builder(StreamSettings) reads the public fields back, so it treats an override as if it had been a request. The comment above it admits this: a copy keeps the override even if the property is cleared before build() is called. Restarting playback goes down this path, since RestartDecorator starts a builder from the settings of the stream and builds from it. A debug value can therefore outlive its property through any number of restarts.

Take the example already in the constructor's comment: LIVE_EDGE_LATENCY is 3000 and the argument is 10000. The constructor stores 3000. If the property then goes to zero and the settings are copied, the builder holds 3000, the positive check fails, and the fallback is that same 3000. With the requested value kept, the first object still exposes 3000, but the copy's builder holds 10000, and build() yields 10000 once the property is zero.

The player choice shows it more sharply, because FORCE_PLAYER can switch it in either direction. Suppose useExoPlayerV2 is requested as true and the property holds some text other than "exo_v2". The field becomes false, and a copy made today carries false even after the property is emptied, so the original request is gone for good. Under the new lines the copy starts from true, and an empty property leaves it true. The thin http stack has only the one-way version of this: a forced true sticks today, whereas a copy will go back to the false that was asked for.

The second weakness sits in the same hand-off. build() passes twenty arguments in order, and most of the neighbours are ints. The comment there warns that a swapped pair still compiles. A connect timeout exchanged with a read timeout would be a quiet playback problem, not a build error. Since I have to rework what passes between the two classes anyway, I want each value to be fetched by its name in both directions.

So the constructor takes the Builder itself and reads its fields. StreamSettings encloses Builder, so Java lets it read the builder's private fields, and no getters are needed. build() shrinks to passing this. Every assignment of a setting that has no override then has the same name on both sides, which makes a mix-up easy to spot in review and leaves no parameter order to maintain.

For the requested values I add three private final fields, one for each setting that has an override. The other seventeen settings are stored exactly as given, so a second field for them would only repeat the first. Keeping the whole Builder inside the settings object would be shorter, but a builder is mutable and can be reused after build(), so the remembered request could change under an object that is meant to be fixed.

I also considered leaving the public fields as the request and applying the overrides wherever they are read. That would alter what every reader of those fields gets: DefaultExoPlayerBuilder, for instance, uses liveEdgeLatencyMs and useBandaidHttpDataSource straight from the object. The public fields have to stay the values in effect, and only the copying constructor needs to know about the others.

The override rules themselves stay put. Only a positive latency wins, the http stack property can only force the feature on, and any non-empty player text decides the choice by comparison with "exo_v2". The fallback in each expression now names the requested field instead of a parameter. While a property holds steady, a copy gives the same result as before: with 3000 still set, the copy's builder holds 10000, and build() turns it into 3000 again.

Equality needs a decision. Settings that behave the same compare as equal today, and StreamInfo relies on that for its own equals and hashCode. If I included the requested values, two objects with identical effects could suddenly differ just because a debug property hid a difference between them. I leave them out, so equality and hashing keep their meaning. The price is that two equal objects can lead to different copies once a property changes, and the comment on equals should say so, because it currently claims to compare all fields.

The text output follows the same line. It reports the values in effect, which is what someone looking at a playback problem needs first, and its format does not change. I only make its comment explicit about which values are printed. DEFAULT_STREAM_SETTINGS also deserves a remark: the instance keeps the overrides from class load, but a copy made from it will now start from the plain defaults.

The old constructor is package-private, so something in the same package could in principle call it. The callers I know of all go through Builder or the default instance, but a search for direct calls is still worth doing before this goes in. I make the new constructor private, because the builder is the intended way in and nothing else should depend on how the two classes pass values.

One case stays as it is. If a caller reads the public liveEdgeLatencyMs and passes it to a setter on a builder, the overridden number becomes a real request. That is an explicit choice by the caller, and the object cannot tell it from any other number. The guarantee covers copying alone, and chained copies keep it, since each build() records the request afresh before it applies any override.

Tests should pin the round trip for each of the three settings: build with the property set, check the public field, clear the property, copy, build again and expect the requested value. The player case should request true and force other text, as that is where the request is lost today. A further test should keep the property set and expect the copy to equal its source. Finally, a test that gives every setting a distinct value and checks each public field would guard the hand-off by name, with the properties unset so that no override interferes.

@@ -12,7 +12,8 @@
 
   /**
    * Built once when the class loads, so the debug overrides applied in the constructor are read
-   * only at that moment; later changes to debug properties do not affect this instance.
+   * only at that moment; later changes to debug properties do not affect this instance. A copy
+   * made with Builder(StreamSettings) starts from the defaults without those overrides.
    */
   public static final StreamSettings DEFAULT_STREAM_SETTINGS =
       new StreamSettings.Builder().build();
@@ -114,70 +115,69 @@
   public final boolean useExoPlayerV2;
 
   /**
-   * Three fields can be overridden by debug properties: live edge latency, the thin http stack,
-   * and the player choice. The fields keep the overridden values, so equals, hashCode, toString
-   * and Builder(StreamSettings) all see the result of the override rather than the arguments.
-   */
-  StreamSettings(
-      long liveEdgeLatencyMs,
-      int minStartBufferMs,
-      int minRebufferSizeMs,
-      int manifestConnectTimeoutMs,
-      int manifestReadTimeoutMs,
-      int contentConnectTimeoutMs,
-      int contentReadTimeoutMs,
-      int playerBufferSizeBytes,
-      float percentBandwidthAvailable,
-      int initialBandwidthEstimateBps,
-      int minDurationToAvoidQualityDropMs,
-      int minDurationForQualityIncreaseMs,
-      int maxDurationForQualityDecreaseMs,
-      int minDurationToRetainAfterDiscardMs,
-      int maxRestartAttempts,
-      int clearRestartCounterThresholdMs,
-      long noProgressTerminatorDelayMs,
-      int estimatedBackendLatencyMs,
-      boolean useBandaidHttpDataSource,
-      boolean useExoPlayerV2) {
-    // Only a positive debug value wins; zero or a negative value keeps the argument. For example,
-    // a property of 3000 with an argument of 10000 stores 3000.
+   * The live edge latency that was asked for, before any debug override. Builder(StreamSettings)
+   * copies this rather than liveEdgeLatencyMs, so an override is never mistaken for a request.
+   */
+  private final long requestedLiveEdgeLatencyMs;
+
+  /** Whether the thin http stack was asked for, before any debug override. */
+  private final boolean requestedUseBandaidHttpDataSource;
+
+  /** Whether the ExoPlayerV2 implementation was asked for, before any debug override. */
+  private final boolean requestedUseExoPlayerV2;
+
+  /**
+   * Takes every value from the builder by name. Three of them can be overridden by debug
+   * properties: live edge latency, the thin http stack, and the player choice. The public fields
+   * keep the overridden values, so equals, hashCode and toString see the result of the override.
+   * The requested values are kept beside them for Builder(StreamSettings).
+   */
+  private StreamSettings(Builder builder) {
+    this.requestedLiveEdgeLatencyMs = builder.liveEdgeLatencyMs;
+    this.requestedUseBandaidHttpDataSource = builder.useBandaidHttpDataSource;
+    this.requestedUseExoPlayerV2 = builder.useExoPlayerV2;
+
+    // Only a positive debug value wins; zero or a negative value keeps the requested one. For
+    // example, a property of 3000 with a request of 10000 stores 3000.
     this.liveEdgeLatencyMs =
         DebugProperty.LIVE_EDGE_LATENCY.longValue() > 0
             ? DebugProperty.LIVE_EDGE_LATENCY.longValue()
-            : liveEdgeLatencyMs;
-    this.minStartBufferMs = minStartBufferMs;
-    this.minRebufferSizeMs = minRebufferSizeMs;
-    this.manifestConnectTimeoutMs = manifestConnectTimeoutMs;
-    this.manifestReadTimeoutMs = manifestReadTimeoutMs;
-    this.contentConnectTimeoutMs = contentConnectTimeoutMs;
-    this.contentReadTimeoutMs = contentReadTimeoutMs;
-    this.playerBufferSizeBytes = playerBufferSizeBytes;
-    this.initialBandwidthEstimateBps = initialBandwidthEstimateBps;
-    this.percentBandwidthAvailable = percentBandwidthAvailable;
-    this.minDurationToAvoidQualityDropMs = minDurationToAvoidQualityDropMs;
-    this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
-    this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
-    this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
-    this.maxRestartAttempts = maxRestartAttempts;
-    this.clearRestartCounterThresholdMs = clearRestartCounterThresholdMs;
-    this.noProgressTerminatorDelayMs = noProgressTerminatorDelayMs;
-    this.estimatedBackendLatencyMs = estimatedBackendLatencyMs;
+            : requestedLiveEdgeLatencyMs;
+    this.minStartBufferMs = builder.minStartBufferMs;
+    this.minRebufferSizeMs = builder.minRebufferSizeMs;
+    this.manifestConnectTimeoutMs = builder.manifestConnectTimeoutMs;
+    this.manifestReadTimeoutMs = builder.manifestReadTimeoutMs;
+    this.contentConnectTimeoutMs = builder.contentConnectTimeoutMs;
+    this.contentReadTimeoutMs = builder.contentReadTimeoutMs;
+    this.playerBufferSizeBytes = builder.playerBufferSizeBytes;
+    this.initialBandwidthEstimateBps = builder.initialBandwidthEstimateBps;
+    this.percentBandwidthAvailable = builder.percentBandwidthAvailable;
+    this.minDurationToAvoidQualityDropMs = builder.minDurationToAvoidQualityDropMs;
+    this.minDurationForQualityIncreaseMs = builder.minDurationForQualityIncreaseMs;
+    this.maxDurationForQualityDecreaseMs = builder.maxDurationForQualityDecreaseMs;
+    this.minDurationToRetainAfterDiscardMs = builder.minDurationToRetainAfterDiscardMs;
+    this.maxRestartAttempts = builder.maxRestartAttempts;
+    this.clearRestartCounterThresholdMs = builder.clearRestartCounterThresholdMs;
+    this.noProgressTerminatorDelayMs = builder.noProgressTerminatorDelayMs;
+    this.estimatedBackendLatencyMs = builder.estimatedBackendLatencyMs;
     // Because of the OR, the debug property can only force this on. A false property leaves the
-    // argument as it is.
+    // requested value as it is.
     this.useBandaidHttpDataSource =
         DebugProperty.FORCE_USE_BANDAID_HTTP_DATA_SOURCE.booleanValue()
-            || useBandaidHttpDataSource;
-    // Any non-empty FORCE_PLAYER value replaces the argument. Exactly "exo_v2" gives true, and any
-    // other text gives false even when true was passed in.
+            || requestedUseBandaidHttpDataSource;
+    // Any non-empty FORCE_PLAYER value replaces the requested one. Exactly "exo_v2" gives true,
+    // and any other text gives false even when true was requested.
     this.useExoPlayerV2 =
         !DebugProperty.FORCE_PLAYER.value().isEmpty()
             ? DebugProperty.FORCE_PLAYER.value().equals("exo_v2")
-            : useExoPlayerV2;
+            : requestedUseExoPlayerV2;
   }
 
   /**
-   * Compares all twenty fields. When a field is added, update it here and in hashCode, toString,
-   * the constructor, and every part of Builder.
+   * Compares the twenty public fields, which hold the values in effect. The requested values
+   * behind a debug override are not compared, so copies of two equal objects can differ once a
+   * debug property changes. When a public field is added, update it here and in hashCode,
+   * toString, the constructor, and every part of Builder.
    */
   @Override
   public boolean equals(Object reference) {
@@ -242,7 +242,8 @@
   }
 
   /**
-   * Produces only comma-separated name=value pairs, with no class name or braces around them.
+   * Produces only comma-separated name=value pairs, with no class name or braces around them. The
+   * values are the ones in effect, after any debug override.
    */
   @Override
   public String toString() {
@@ -324,40 +325,18 @@
 
     /**
      * Every call creates a new instance and applies the debug overrides as they stand at that
-     * moment. The builder's own values are left unchanged by those overrides. The arguments must
-     * follow the constructor's parameter order exactly, because many neighbouring parameters are
-     * ints and a swapped pair would still compile.
+     * moment. The builder's own values are left unchanged by those overrides.
      */
     public StreamSettings build() {
-      return new StreamSettings(
-          liveEdgeLatencyMs,
-          minStartBufferMs,
-          minRebufferSizeMs,
-          manifestConnectTimeoutMs,
-          manifestReadTimeoutMs,
-          contentConnectTimeoutMs,
-          contentReadTimeoutMs,
-          playerBufferSizeBytes,
-          percentBandwidthAvailable,
-          initialBandwidthEstimateBps,
-          minDurationToAvoidQualityDropMs,
-          minDurationForQualityIncreaseMs,
-          maxDurationForQualityDecreaseMs,
-          minDurationToRetainAfterDiscardMs,
-          maxRestartAttempts,
-          clearRestartCounterThresholdMs,
-          noProgressTerminatorDelayMs,
-          estimatedBackendLatencyMs,
-          useBandaidHttpDataSource,
-          useExoPlayerV2);
+      return new StreamSettings(this);
     }
 
     /**
-     * Copies the already-overridden field values. A copy therefore keeps a debug override even if
-     * that property is cleared before build() is called.
+     * Copies the requested values, as they were before any debug override. build() applies the
+     * overrides again, so a copy follows the debug properties as they stand at that moment.
      */
     public Builder(StreamSettings streamSettings) {
-      liveEdgeLatencyMs = streamSettings.liveEdgeLatencyMs;
+      liveEdgeLatencyMs = streamSettings.requestedLiveEdgeLatencyMs;
       minStartBufferMs = streamSettings.minStartBufferMs;
       minRebufferSizeMs = streamSettings.minRebufferSizeMs;
       manifestConnectTimeoutMs = streamSettings.manifestConnectTimeoutMs;
@@ -375,8 +354,8 @@
       clearRestartCounterThresholdMs = streamSettings.clearRestartCounterThresholdMs;
       noProgressTerminatorDelayMs = streamSettings.noProgressTerminatorDelayMs;
       estimatedBackendLatencyMs = streamSettings.estimatedBackendLatencyMs;
-      useBandaidHttpDataSource = streamSettings.useBandaidHttpDataSource;
-      useExoPlayerV2 = streamSettings.useExoPlayerV2;
+      useBandaidHttpDataSource = streamSettings.requestedUseBandaidHttpDataSource;
+      useExoPlayerV2 = streamSettings.requestedUseExoPlayerV2;
     }
 
     /**
